When the user taps measure and leaves the temperature screen within the one-second wait, for example by pressing Home, the wait keeps running in the background. It then tries to close the loading dialog and open the ad or result page although the screen is no longer in front, which can crash the app once its state has been saved. If the system rebuilds the screen meanwhile, the measurement is lost. Leaving mid-measurement should be safe: nothing happens while the user is away, and on return the measurement runs again and leads to its result without another tap.

A tap on the measure button ends in startMeasuring, which shows the loading dialog and queues measureTask with a delay of 1000 ms. When the delay ends, onMeasureDelayed calls handleMeasureResult, which dismisses the dialog if it is attached and goes on to the reward ad or straight to the result page. Nothing in that chain asks whether the screen is still in front. onPause only deals with the scan line, so the queued callback survives the user leaving.

The cause of the worst outcome is the plain dismiss call. The dialog is shown through the support fragment manager, so it is almost certainly a DialogFragment, and its ordinary dismiss commits a fragment transaction. Such a commit throws IllegalStateException once the activity has saved its state. An attached dialog passes the isAdded test whether or not the state is saved, so the existing condition gives no protection here.

Take a tap at 0 ms and Home at 400 ms. Today the callback still fires at 1000 ms, by which time the activity has normally been stopped and its state saved. isAdded is true, dismiss runs, and the app can crash while the user looks at the launcher. If the state happens not to be saved yet, the flow carries on and launches an ad or a result page for a user who has just left.

Swapping in dismissAllowingStateLoss would silence the exception and nothing more. The next step would still start an ad or a page from the background, which newer Android versions restrict, so the result could turn up late or never. I want the wait itself to stop when the screen stops being in front, and that removes both problems at once.

So I keep one boolean, measurePending, which is true from the moment the wait is queued until the delay has run out. On pause, a pending measurement has its callback removed and its dialog dismissed, but the flag stays set. On resume, a set flag sends the screen back through startMeasuring. One flag is enough because pause and resume always alternate, and a second "interrupted" state would only repeat what the pair already tells me.

The hook has to be onPause and not onStop. On Android versions before 9 the state is saved before onStop, so dismissing there would meet the very exception I am trying to avoid. In onPause the commit is still allowed, and the dismissal is carried out before the fragment state is written. The price is that a short loss of focus, such as another window coming to the front, also takes the dialog down and restarts the wait. For a wait of one second I find that acceptable.

The order inside onMeasureDelayed matters. Once the delay is over, the ad or the result page comes up and pauses this activity by design. If the flag were still set then, that pause would look like an interruption, and coming back from the ad would start a second measurement. Clearing measurePending before handleMeasureResult closes that hole, and I note the reason in a comment because the line looks harmless to move.

With the same timings under the new behaviour, the pause at 400 ms removes the callback and dismisses the dialog, and nothing happens at 1000 ms. If the user comes back at 5000 ms, onResume sees the flag, shows the dialog again and queues a full new second, so the ad or result step comes at about 6000 ms. I restart the whole delay and do not track the remaining 600 ms: the dialog would otherwise only flash by, and the bookkeeping would buy nothing.

The screen can also be destroyed and rebuilt during the wait, through a configuration change or because the system reclaims the process. The field alone would not survive that, so onSaveInstanceState stores it and initData reads it back when there is a saved bundle. That relies on initData receiving the activity's own saved state, which its parameter name and nullability suggest; it probably runs from onCreate, ahead of the first onResume. Since the dialog is already dismissed on pause, the saved fragment state should not bring back an orphaned loading dialog that no field refers to.

The ordinary case must not move. Someone who taps and stays still waits 1000 ms and then gets the same ad-or-result step, with the same dismissal just before it. A screen opened afresh has no saved bundle, so the flag starts false and the first onResume measures nothing. The program's other screens open this one with a bare intent that carries no extras, and they need no change. The restart calls startMeasuring directly and not the click handler, so a resumed measurement does not pass as another button tap.

Both the normal end of the wait and the interruption now need to take the dialog down, so I move that check into one small method and have both use it. This also gets rid of the doubled null test in handleMeasureResult. When the screen is closed for good during the wait, the same pause path removes the callback, so no result page appears after the user has left; the flag then dies with the instance. The handler keeps a null test in the pause path, in line with how startMeasuring treats it, because the field is probably owned by the base class.

A test should drive the lifecycle with a controllable main looper. Tap, advance 400 ms, pause and stop, then advance well past 1000 ms: no page starts and no exception is thrown. Resume and advance 1000 ms: exactly one step onward happens. A second test recreates the activity during the wait and expects one loading dialog followed by one step onward. A third lets the wait finish, then pauses and resumes as an ad would, and expects no new dialog. A resume without any earlier tap should leave the dialog unshown.

@@ -57,6 +57,8 @@
 public class TemperatureMeasureActivity extends BaseActivity2 {
 
     private static final String PAGE_NAME = "TemperatureMeasure";
+    // Instance state key for measurePending
+    private static final String KEY_MEASURE_PENDING = "measurePending";
     // 相机预览view
     private CameraView cameraView;
     /**
@@ -90,6 +92,11 @@
      * queued; a fresh lambda per tap would not match the pending one.
      */
     private final Runnable measureTask = this::onMeasureDelayed;
+    /**
+     * True from the start of the one-second wait until it has run out. It stays true while the
+     * screen is paused, which is how onResume knows that a measurement has to start over.
+     */
+    private boolean measurePending;
 
     /**
      * Looks up every view, then clones rootLayout into constraintSet. The clone must come after
@@ -138,6 +145,11 @@
         recordEvent("cjwxhquc");
         init();
         setFlag("rideaqwy", true);
+
+        // A screen rebuilt during the wait takes the measurement over; onResume starts it again.
+        if (savedInstanceState != null) {
+            measurePending = savedInstanceState.getBoolean(KEY_MEASURE_PENDING, false);
+        }
 
         // The interstitial is shown only when the starting intent carries loadInterAd set to true;
         // a missing extra counts as false.
@@ -352,11 +364,47 @@
         // callback, so the result page is opened once.
         handler.removeCallbacks(measureTask);
         handler.postDelayed(measureTask, 1000L);
+        measurePending = true;
         setFlag("wbopadffw", true);
     }
 
+    /**
+     * The flag is cleared first: the ad or result page opened next pauses this screen, and that
+     * pause must not be taken for an interrupted measurement.
+     */
     private void onMeasureDelayed() {
+        measurePending = false;
         handleMeasureResult();
+    }
+
+    /**
+     * Stops a running wait and takes the loading dialog down while fragment changes are still
+     * allowed. measurePending is left set, so that resumeMeasuring can start over.
+     */
+    private void interruptMeasuring() {
+        if (!measurePending) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(measureTask);
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Starts the full wait again if the last one was cut short by a pause.
+     */
+    private void resumeMeasuring() {
+        if (measurePending) {
+            startMeasuring();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            getConstantCode();
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -364,12 +412,7 @@
      * ready, or goes straight to the result page.
      */
     private void handleMeasureResult() {
-        if (loadingDialog != null) {
-            if (loadingDialog != null && loadingDialog.isAdded()) {
-                getConstantCode();
-                loadingDialog.dismiss();
-            }
-        }
+        dismissLoadingDialog();
         if (AdManager2.getInstance() != null && AdManager2.getInstance().isReady()) {
             showRewardVideoAd();
         } else {
@@ -517,13 +560,22 @@
     }
 
     /**
-     * Pauses the scan line; onResume calls startScanAnimation again.
+     * Pauses the scan line and stops a waiting measurement; onResume starts both again. This is
+     * not left to onStop, because the state may already be saved by then and the loading dialog
+     * could no longer be dismissed.
      */
     @Override
     public void onPause() {
         super.onPause();
         getConstantCode();
         pauseScanAnimation();
+        interruptMeasuring();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEASURE_PENDING, measurePending);
     }
 
     private void pauseScanAnimation() {
@@ -552,6 +604,8 @@
         }
         getConstantCode();
         startScanAnimation();
+        // After super.onResume, so the loading dialog may be shown again.
+        resumeMeasuring();
     }
 
     @Override
